The just-added episode cards give screen readers nothing to announce as a whole. A TalkBack user who lands on a card reaches a wrapper with no description, or steps through the separate labels one at a time. The movie case is worse: the series name is only hidden, so it can still be read out. The card should carry one spoken summary that matches what it actually shows: full episodes, movies and clips each read type, names and, for full episodes, season and episode. The decorative artwork should be skipped.

Today the constructor inflates the shared list-asset layout, binds the child views and runs the inherited helpers. It then calls setTexts, which picks one of three presentations from two episode properties: longForm, and whether tvNtvMix equals "Movie". Full episodes get the series name, the title and a coloured season/episode line. Long-form movies get the title only: the series name is set INVISIBLE and the season line GONE. Clips get series name and title with the season line GONE. Nothing in the constructor or in setTexts sets a content description on the card, its wrapper or the episode image.

That matters for accessibility. The card is one tappable unit, but a screen reader has no single phrase for it. Each TextView is a separate fragment and the ImageView is unlabelled. The INVISIBLE series name on movies is a particular trap. INVISIBLE keeps the view in the layout, and whatever text the layout gave it can still be exposed to accessibility services even though nothing is drawn. The spoken output can therefore disagree with the screen.

The description has to follow the same three-way decision that setTexts makes. Right now that decision lives only as an if/else-if chain, and longForm is re-tested in each branch and the tvNtvMix comparison in the first two. If I add a second method that builds a description, I would have to copy that chain. The two copies could then drift apart, for example if the "Movie" test changes in one place and not the other. So I resolve the presentation once, in the constructor, into a small private enum with FULL_EPISODE, MOVIE and CLIP. I keep it in a final field. setTexts becomes a switch over it, and the description builder reads the same field. The enum is private and nested, so no caller sees it.

The resolution keeps the old semantics exactly. A short-form episode is a clip regardless of tvNtvMix, which matches the old chain because the clip branch only tested !longForm. A long-form episode is a movie when tvNtvMix equals "Movie" and a full episode otherwise. The old final else-if could never fail once reached, so the chain was exhaustive, and the switch covers the same three cases. One point stays as it was: tvNtvMix must be non-null for long-form episodes, because equals is still called on it. I move that remark from setTexts into the resolving method, where the call now sits. Making that comparison null-tolerant would turn a crash into a full-episode card. That is a behaviour change this work does not need, so I leave it.

The field has to be assigned after mEpisode is stored, because the resolver reads mEpisode. It also has to be assigned before setTexts runs. I place it right after the existing assignments of mEpisode and mContext. Calling an instance method before the final TextView fields are set is legal here, because the resolver touches only mEpisode.

For the description I join non-empty parts with ", ". The parts are the episode type, then the series name unless the card is a movie, then the title, then the season/episode string for full episodes. The part choice mirrors the visibility rules in setTexts, so the movie description leaves out the series name just as the screen does. I use the raw getEpisodeType value, not the upper-cased text shown on the card. Some screen readers spell out all-caps words letter by letter, and the display casing is a visual choice. Empty or null parts are skipped with TextUtils.isEmpty, so a missing series name on a clip does not leave a dangling comma. That skip covers only the spoken summary; it guards nothing that already works.

The description goes on mCardView, the content_wrapper that encloses all the text. It is probably the surface the inherited click handling targets. If that turns out to be the outer view instead, the focus still lands on a node containing the described card. I also mark mEpisodeImage as not important for accessibility. The artwork only repeats what the text says, and without a label it would become an empty stop. IMPORTANT_FOR_ACCESSIBILITY_NO is an inherited View constant, just as INVISIBLE and GONE are used unqualified in setTexts.

Take a full episode with type "Full Episode", series "Harbour", title "Pilot", and a getSeasonEpisodeString result of, say, "S1 E1". Today the card shows "FULL EPISODE", "Harbour", "Pilot" and the coloured "S1 E1", and the wrapper has no content description. After the change the display is identical and the card's description is "Full Episode, Harbour, Pilot, S1 E1". For a long-form movie with type "Movie", tvNtvMix "Movie", series "Harbour" and title "Harbour: The Film", the display is unchanged: series INVISIBLE, season GONE. The description becomes "Movie, Harbour: The Film", without the hidden series name.

Nothing about construction changes for callers. The fragment still calls new JustAddedAsset(mContext, ep) and gets a fully bound view. setSeasonEpisodeNumber and its span over the whole string stay as they are. The only new import is android.text.TextUtils. The header comment gains a sentence about the spoken description, and the comment above setTexts' branch logic is reworded to describe the switch instead of the condition chain.

A test, probably a Robolectric one, should build three cards: a long-form non-movie, a long-form movie and a short-form clip. It should assert the content description on the content_wrapper for each, matching the formats above. It should check that the movie omits the series name even when one is set, and that a clip with an empty series name yields "type, title" with no doubled separator. It should also confirm that the existing visibility outcomes still hold: the movie's show_title is INVISIBLE, and episode_season is GONE for movies and clips. The episode image should report that it is not important for accessibility.

@@ -3,7 +3,8 @@
  * list-asset layout into itself and binds the child views into fields inherited from GridAsset. It
  * then runs the inherited helpers for the image, click handling, progress and play lock before
  * filling its own text views. Two episode properties decide the text layout: longForm, and whether
- * tvNtvMix equals "Movie". Together they select a full-episode, movie or clip presentation.
+ * tvNtvMix equals "Movie". Together they select a full-episode, movie or clip presentation, which
+ * is resolved once and also decides the single spoken description the card gives screen readers.
  */
 package com.prinoza.watch.widget;
 
@@ -11,6 +12,7 @@
 import androidx.cardview.widget.CardView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +26,17 @@
 
 public class JustAddedAsset extends GridAsset {
 
+    private enum Presentation {
+        FULL_EPISODE,
+        MOVIE,
+        CLIP
+    }
+
     private final TextView mEpisodeType;
     private final TextView mEpisodeName;
     private final TextView mShowName;
     private final TextView mSeasonEpisode;
+    private final Presentation mPresentation;
 
     /**
      * Episode Objects that our custom components we will pass in
@@ -39,6 +48,7 @@
         // read mEpisode, and setSeasonEpisodeNumber reads mContext.
         this.mEpisode = episode;
         mContext = context;
+        mPresentation = resolvePresentation();
 
         LayoutInflater inflator = LayoutInflater.from(context);
         // Passing this as the root attaches the inflated layout to this view, so v is this view
@@ -62,32 +72,67 @@
         setProgress();
         setPlayLock();
         setTexts();
+        describeForAccessibility();
+    }
+
+    private Presentation resolvePresentation() {
+        if (!mEpisode.longForm) {
+            return Presentation.CLIP;
+        }
+        // tvNtvMix must be non-null for long-form episodes because equals is called on it.
+        return mEpisode.tvNtvMix.equals("Movie") ? Presentation.MOVIE : Presentation.FULL_EPISODE;
     }
 
     private void setTexts() {
 
         mEpisodeType.setText(mEpisode.getEpisodeType().toUpperCase());
 
-        // Long-form non-movies show series, title and a coloured season/episode line. Long-form
-        // movies hide the series name with INVISIBLE, which keeps its space, and remove the season
-        // line. Short-form clips keep the series name but remove the season line. tvNtvMix must be
-        // non-null for long-form episodes because equals is called on it.
-        if (mEpisode.longForm && !mEpisode.tvNtvMix.equals("Movie")) {
-            // FULL EPISODE
-            mShowName.setText(mEpisode.seriesName);
-            mEpisodeName.setText(mEpisode.title);
-            setSeasonEpisodeNumber();
-        } else if (mEpisode.longForm && mEpisode.tvNtvMix.equals("Movie")) {
-            // MOVIES
-            mShowName.setVisibility(INVISIBLE);
-            mEpisodeName.setText(mEpisode.title);
-            mSeasonEpisode.setVisibility(GONE);
-        } else if (!mEpisode.longForm) {
-            // CLIPS
-            mShowName.setText(mEpisode.seriesName);
-            mEpisodeName.setText(mEpisode.title);
-            mSeasonEpisode.setVisibility(GONE);
+        // Full episodes show series, title and a coloured season/episode line. Movies hide the
+        // series name with INVISIBLE, which keeps its space, and remove the season line. Clips
+        // keep the series name but remove the season line.
+        switch (mPresentation) {
+            case FULL_EPISODE:
+                mShowName.setText(mEpisode.seriesName);
+                mEpisodeName.setText(mEpisode.title);
+                setSeasonEpisodeNumber();
+                break;
+            case MOVIE:
+                mShowName.setVisibility(INVISIBLE);
+                mEpisodeName.setText(mEpisode.title);
+                mSeasonEpisode.setVisibility(GONE);
+                break;
+            case CLIP:
+                mShowName.setText(mEpisode.seriesName);
+                mEpisodeName.setText(mEpisode.title);
+                mSeasonEpisode.setVisibility(GONE);
+                break;
         }
+    }
+
+    private void describeForAccessibility() {
+        // The spoken parts mirror what setTexts makes visible, so a movie never announces its
+        // hidden series name. The raw episode type is used rather than the upper-cased label.
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, mEpisode.getEpisodeType());
+        if (mPresentation != Presentation.MOVIE) {
+            appendDescriptionPart(description, mEpisode.seriesName);
+        }
+        appendDescriptionPart(description, mEpisode.title);
+        if (mPresentation == Presentation.FULL_EPISODE) {
+            appendDescriptionPart(description, mEpisode.getSeasonEpisodeString());
+        }
+        mCardView.setContentDescription(description.toString());
+        mEpisodeImage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     private void setSeasonEpisodeNumber() {
